The usage snapshot takes over-limit and remaining amounts for data and voice exactly as the source sends them. Nothing relates them to the plan total and the used amount. A screen cannot tell whether the four figures agree, cannot fill in a missing remaining or over-limit value, and cannot show how much of the plan is used without repeating the arithmetic itself. The snapshot should offer that for both data and voice: the derived over-limit and remaining amounts, the used share of the plan, a check of the stored figures, and a way to correct them on request.

Today the class is a plain holder. Each of the four data figures (usageData, tariffData, overData, surplusData) is a double with a setter that assigns and a getter that returns. The four voice figures follow the same pattern with ints. The header comment states the limitation directly: nothing computes the remaining amount from total minus used, and nothing checks that the four figures agree. Any inconsistency from the source therefore reaches the screen as is. Any screen that wants a percentage or a remaining value has to work it out inline.

What defines this class is the relation between the figures, and that relation is fixed. With a plan total T and a used amount U, the over-limit amount is whatever U exceeds T, and the remaining amount is whatever T exceeds U. Both have a floor of zero, and at most one of them is non-zero. That derivation belongs next to the fields it reads. I want the snapshot to provide it, keep the stored values as the source sent them, and let callers compare the two.

I add derived accessors per kind instead of changing what the existing getters return. A screen formats getOverData, getTariffData and the voice equivalents directly into its strings, and getSurplusData and getSurplusVoice may be read the same way. Recomputing inside those getters would silently change what that screen shows and would hide a disagreeing source. So the existing accessors stay untouched. The new methods sit beside them: computeOverData, computeSurplusData and computeDataUsageRatio for data, and the matching computeOverVoice, computeSurplusVoice and computeVoiceUsageRatio for voice.

For naming, I avoid the get and is prefixes on purpose. The bean is probably filled from a JSON response. A getter-based mapper would treat getDataUsageRatio or isDataConsistent as extra properties and write them out or expect them on input. compute, matches and reconcile names cannot be mistaken for bean properties, so the wire shape remains the ten fields plus currentDate. The only new member that is not a method is a private static final tolerance, DATA_TOLERANCE. Static fields are not part of Java serialization, so the serialized form of the instance fields does not change.

The data comparison needs a tolerance because the data amounts are doubles and the source may round them. If the plan total is 1024.5 and usage is 1000.25, the derived remaining is 24.25. A source that sends 24.2500001 should not be flagged. I take 0.001 as the bound, which is far below any amount a screen displays. Voice minutes are ints, so matchesDerivedVoice compares with exact equality.

The usage ratio needs a decision for a plan total of zero or less. Dividing usage by zero would give Infinity or NaN for a double. Neither is a useful share, and either would break any percentage formatting downstream. For tariffData <= 0 I return 0, and I do the same for tariffVoice <= 0. A ratio above 1.0 is deliberately not capped, because it is the direct signal that usage went over the plan. For voice, the division casts to double first so that 120 of 300 minutes gives 0.4 rather than integer 0.

Over-limit and remaining use Math.max(0, ...) in both directions. For data this is Math.max with a double difference. For voice the int overload applies, so the voice helpers return ints, in line with the voice fields. At exactly the plan total both derived values are zero, which is right: nothing is left and nothing is over.

Then the check itself. matchesDerivedData is true when both the stored overData and the stored surplusData are within the tolerance of their derived values. matchesDerivedVoice does the same for the two voice figures, using equality. matchesDerivedFigures combines the two, so a screen can make one call to decide whether to trust the numbers or flag them.

Correction is the last piece. reconcile overwrites the stored over-limit and remaining amounts for both data and voice with the derived values. The used amounts and the plan totals stay as they are, because those are the inputs of the relation. I considered running this inside the setters, so the figures could never disagree. I rejected it. The setters are probably called in arbitrary order during deserialization, and a derived value computed before the plan total arrives would be wrong. Reconciling after the fact also would lose the source's own figures, which the caller may want to keep or show. Making it an explicit call leaves the caller in charge.

reconcile returns whether the figures disagreed before it ran, judged by matchesDerivedFigures. One subtlety: a data figure within the tolerance still gets overwritten with the exact derived value, yet the return value is false because it already counted as consistent. I document the return as "did not agree beforehand" rather than "any field changed", so the documentation matches this behaviour.

Take an example where the source is correct: data plan 1024, used 1200, over 176, remaining 0. computeOverData gives Math.max(0, 176.0) = 176.0 and computeSurplusData gives Math.max(0, -176.0) = 0.0. matchesDerivedData is true, and computeDataUsageRatio is 1200 / 1024 = 1.171875. Today none of that is available from the bean; the values only pass through unchanged.

A second example is a voice snapshot where the source left the remaining minutes out: plan 300, used 120, over 0, remaining 0. Today getSurplusVoice returns 0 and a screen would show nothing left. With the new methods, computeSurplusVoice gives 180 and computeOverVoice gives 0, so matchesDerivedVoice is false. After reconcile, which returns true, getSurplusVoice returns 180 and getOverVoice stays 0. computeVoiceUsageRatio gives 0.4 either way.

The header comment explicitly says nothing computes remaining amounts or checks agreement, so it has to be rewritten. The new wording says values are still stored as given and the plain accessors still only copy. The bean can now derive, compare and reconcile on request, and toString still leaves out currentDate. toString itself does not change, since the derived values are not state. The field comments stay accurate as written.

Tests should cover several things. First, the zero and negative plan totals giving a ratio of 0. Second, exact plan use giving zero over and zero remaining. Third, data figures off by less than and by more than the tolerance. Fourth, voice mismatches being caught exactly. Fifth, reconcile returning false on a consistent snapshot and true on an inconsistent one, while leaving usage and tariff values untouched. Finally, serializing a snapshot and reading it back should produce the same field values as before.

@@ -1,9 +1,12 @@
 /*
  * Serializable snapshot of a line's usage: data and voice each come as used, plan total,
  * over-limit and remaining amounts, plus a caller-ID count, a balance and a display time string.
- * Every value is stored exactly as given, and nothing here computes the remaining amount from
- * total minus used or checks that the four figures agree. The accessors only copy values in and
- * out, and toString prints the numeric fields but leaves out currentDate.
+ * Every value is stored exactly as given by the setters. Alongside the stored figures the bean can
+ * derive the expected over-limit and remaining amounts from plan total and used amount, report the
+ * share of the plan that is used, tell whether the stored figures agree with the derived ones, and
+ * on request overwrite the stored over-limit and remaining amounts with the derived values. The
+ * plain accessors still only copy values in and out, and toString prints the numeric fields but
+ * leaves out currentDate.
  */
 package com.brasavel.capsule.bean;
 
@@ -36,6 +39,12 @@
      */
     private String currentDate;//显示时间
 
+    /**
+     * Tolerance used when comparing stored data amounts with derived ones, so rounding in the
+     * source's fractional values does not count as a mismatch.
+     */
+    private static final double DATA_TOLERANCE = 0.001;
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -60,6 +69,18 @@
         this.tariffData = tariffData;
     }
 
+    /**
+     * Share of the data plan that has been used, as a fraction where 1.0 means the plan is exactly
+     * used up and values above 1.0 mean usage went over the plan. A plan total of zero or less has
+     * no meaningful share, so 0 is returned.
+     */
+    public double computeDataUsageRatio() {
+        if (tariffData <= 0) {
+            return 0;
+        }
+        return usageData / tariffData;
+    }
+
     public double getOverData() {
         return overData;
     }
@@ -68,6 +89,14 @@
         this.overData = overData;
     }
 
+    /**
+     * Over-limit data derived from plan total and used amount: whatever usage exceeds the plan,
+     * never less than zero.
+     */
+    public double computeOverData() {
+        return Math.max(0, usageData - tariffData);
+    }
+
     public double getSurplusData() {
         return surplusData;
     }
@@ -76,6 +105,22 @@
         this.surplusData = surplusData;
     }
 
+    /**
+     * Remaining data derived from plan total and used amount, never less than zero.
+     */
+    public double computeSurplusData() {
+        return Math.max(0, tariffData - usageData);
+    }
+
+    /**
+     * Whether the stored over-limit and remaining data amounts match the derived ones within
+     * DATA_TOLERANCE.
+     */
+    public boolean matchesDerivedData() {
+        return Math.abs(overData - computeOverData()) <= DATA_TOLERANCE
+                && Math.abs(surplusData - computeSurplusData()) <= DATA_TOLERANCE;
+    }
+
     public int getUsageVoice() {
         return usageVoice;
     }
@@ -92,6 +137,17 @@
         this.tariffVoice = tariffVoice;
     }
 
+    /**
+     * Share of the voice plan that has been used, as a fraction where values above 1.0 mean usage
+     * went over the plan. A plan total of zero or less has no meaningful share, so 0 is returned.
+     */
+    public double computeVoiceUsageRatio() {
+        if (tariffVoice <= 0) {
+            return 0;
+        }
+        return (double) usageVoice / tariffVoice;
+    }
+
     public int getOverVoice() {
         return overVoice;
     }
@@ -100,6 +156,14 @@
         this.overVoice = overVoice;
     }
 
+    /**
+     * Over-limit minutes derived from plan total and used minutes: whatever usage exceeds the plan,
+     * never less than zero.
+     */
+    public int computeOverVoice() {
+        return Math.max(0, usageVoice - tariffVoice);
+    }
+
     public int getSurplusVoice() {
         return surplusVoice;
     }
@@ -108,6 +172,20 @@
         this.surplusVoice = surplusVoice;
     }
 
+    /**
+     * Remaining minutes derived from plan total and used minutes, never less than zero.
+     */
+    public int computeSurplusVoice() {
+        return Math.max(0, tariffVoice - usageVoice);
+    }
+
+    /**
+     * Whether the stored over-limit and remaining minutes equal the derived ones exactly.
+     */
+    public boolean matchesDerivedVoice() {
+        return overVoice == computeOverVoice() && surplusVoice == computeSurplusVoice();
+    }
+
     public double getCallerId() {
         return callerId;
     }
@@ -122,6 +200,28 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether both the data and the voice figures agree with their derived values.
+     */
+    public boolean matchesDerivedFigures() {
+        return matchesDerivedData() && matchesDerivedVoice();
+    }
+
+    /**
+     * Replaces the stored over-limit and remaining amounts for data and voice with the values
+     * derived from plan total and used amount. Used amounts and plan totals are left untouched.
+     *
+     * @return true if the stored figures did not agree with the derived ones beforehand
+     */
+    public boolean reconcile() {
+        boolean mismatched = !matchesDerivedFigures();
+        overData = computeOverData();
+        surplusData = computeSurplusData();
+        overVoice = computeOverVoice();
+        surplusVoice = computeSurplusVoice();
+        return mismatched;
     }
 
 
